Layouts that leave out spaceScale or fastBlurRadius do not get the intended 3dp spacing or blur radius of 70. Both silently act as 0, so scaled views come out too tall and blur requests carry no radius. Omitted attributes should use those defaults, while an explicit 0 stays 0.

Both adapters use requireAll = false and declare their fallbacks as Kotlin default values: space: Int = 3 and fastBlurRadius: Int = 70. Those defaults only help Kotlin code that leaves the argument out. Generated binding code always passes every argument, and for an unset attribute of a primitive int type it passes 0. So the 3 and the 70 never take effect from XML, and the comment in fastBlur claiming a default of 70 is wrong for exactly the case it describes.

The numbers show it. Take a screen width of 1080 at density 3, no viewWidth, scales 4 and 3, and spaceScale left out. Today the space is 0, so the height is 540 / 4 * 3 = 405. With the 3dp fallback it is (540 - 9) / 4 * 3, which truncates to 132 * 3 = 396. With only fastBlur bound, loadImageView receives 0 today and should receive 70.

Treating 0 as unset inside the function would be the shortest cure, but it would take away a legitimate choice: a layout that binds spaceScale to 0 wants no space. Making the two parameters nullable keeps the cases apart, because binding passes null for an unset boxed type, and the fallback can then be chosen in the body. Kotlin callers that pass an Int or omit the argument still compile and get the same values as before. The JVM parameter type does become the boxed one, so anything compiled against it needs a rebuild.

One side effect follows: an expression that evaluates to a null Integer probably unboxes to 0 today and will now take the fallback, which seems the better reading. Existing layouts without spaceScale will shrink slightly, so those screens deserve a look. A test should inflate a binding with each attribute omitted, bound to 0 and bound to another value, since calling the functions directly from Kotlin would not have exposed the fault. The integer truncation in the height stays as it is; it is a separate matter.

@@ -203,13 +203,17 @@
 }
 
 @BindingAdapter(value = ["widthScale", "viewWidth", "heightScale", "spaceScale"], requireAll = false)
-fun View.widthHeightScale(widthScale: Int = 0, viewWidth: Int = 0, heightScale: Int = 0, space: Int = 3) {
+fun View.widthHeightScale(widthScale: Int = 0, viewWidth: Int = 0, heightScale: Int = 0, space: Int? = null) {
     if (widthScale > 0) {
+        // Data binding passes every argument itself, so a Kotlin default value is never used from
+        // XML. An unset spaceScale arrives as null and falls back to 3dp here, while a bound 0
+        // still means no space.
+        val spaceDp: Int = space ?: 3
         val width: Int = if (viewWidth > 0) SizeUtils.dp2px(viewWidth.toFloat()) else ScreenUtils.getAppScreenWidth() / 2
         // This is integer arithmetic and truncates before the multiply. For example, with screen
         // width 1080, no viewWidth, space 3dp = 9px at density 3, and scales 4 and 3: (540-9)/4 =
         // 132, and 132*3 = 396.
-        val height: Int = (width - SizeUtils.dp2px(space.toFloat())) / widthScale * heightScale
+        val height: Int = (width - SizeUtils.dp2px(spaceDp.toFloat())) / widthScale * heightScale
         // Returns early when the height is unchanged, which avoids a needless setLayoutParams and
         // relayout.
         if (this.getLayoutParams().height == height) {
@@ -222,9 +226,11 @@
 }
 
 @BindingAdapter(value = ["fastBlur", "fastBlurRadius"], requireAll = false)
-fun ImageView.fastBlur(url: String?, fastBlurRadius: Int = 70) {
-    // A null url leaves the image as it is. The radius defaults to 70 when only fastBlur is bound.
+fun ImageView.fastBlur(url: String?, fastBlurRadius: Int? = null) {
+    // A null url leaves the image as it is. When only fastBlur is bound, the radius arrives as
+    // null and falls back to 70. A bound 0 is passed on as 0.
     if (url != null){
-        GlideUtils.loadImageView(url, this, fastBlurRadius)
-    }
-}
+        val radius: Int = fastBlurRadius ?: 70
+        GlideUtils.loadImageView(url, this, radius)
+    }
+}
